A screen built on the base activity has one status bar light mode for its whole life. The mode comes from `isLightStatusBar` when the activity is created. A screen that moves between a bright page and a dark one needs to change the icon style as it goes. If it sets the mode itself, running the notch fitting again in the translucent layout puts the default back.

Let subclasses switch light mode while the screen is up, have the notch fitting respect that choice, and let them return to the screen's default. Screens that never switch must behave as they do today.

Light mode is decided in two places today. `onCreate` calls `StatusBarUtils.setLightMode(this, isLightStatusBar)`, and the translucent path of the notch fitting makes the same call after `setTranslucent`, `setTransparent` and `applyFullScreenLayout`. Both read the open property directly, and that property is a `val` that defaults to true. So the base class has a default for the screen, but nowhere to record that the current page wants something else.

A subclass can call `StatusBarUtils.setLightMode` itself, but the base class does not know about that call. Take a screen whose `isLightStatusBar` is true and which sets the mode to false for a dark page. If the notch fitting then runs again in the translucent layout, it passes true and the icons go back to the style meant for a bright page. The missing piece is therefore a remembered choice that both existing calls consult, and not just one more way to reach the utility.

One alternative is to have each subclass override `isLightStatusBar` with a getter over its own mutable field. That works with the present lines, but every such screen would have to keep the field, call the utility after each change and remember what its default was. Turning the property into a `var` in the base class is no better, because it mixes the default with the momentary value, and existing subclasses that override it as a `val` would stop compiling. I keep the property as the default and hold the choice beside it.

The choice is a nullable Boolean, `lightStatusBarChoice`, where null means that nobody has chosen. A plain Boolean copied from the property would need an initial value, and reading an open property while the base class is still being constructed can return a subclass field that is not yet set. With null as the start, `applyLightStatusBar` evaluates `lightStatusBarChoice ?: isLightStatusBar` at the moment of use, so the default is still read as late as it is now. `onCreate` and the translucent path both go through this helper.

Subclasses get two protected functions. `updateLightStatusBar` stores the value and applies it at once, and `resetLightStatusBar` clears it and applies the default. In the example above, `updateLightStatusBar(false)` passes false immediately, and a later translucent fitting also passes false where it passes true today. After `resetLightStatusBar()` the value is true again. A screen that overrides the property with false and never chooses passes false in both places, before and after.

I leave the choice out of the saved state. A recreated activity starts from `isLightStatusBar`, and the subclass, which has to restore its current page anyway, repeats the call for that page. Saving it here would mean adding an override of `onSaveInstanceState` to a class that many screens extend, and fixing the nullability of its parameter could conflict with Kotlin subclasses that declare it differently. The comment on the field states this limit, so nobody expects the choice to survive.

The full-screen path needs some care. The status bar there is hidden both by the window flag and by the decor view's system UI flags. `setLightMode` probably writes the decor view's flags too, so switching on such a screen may disturb one of the two, while the window flag should still hide the bar. I do not add a special case for that, but it should be checked on a device that takes this path. Existing subclasses such as `GalleryActivity` and `InstantMessageActivity` need no changes, because the new functions are optional.

A test should pin down the value that reaches `setLightMode`. With no choice it equals `isLightStatusBar` in `onCreate` and in the translucent path, for both true and false. After a switch to false on a screen whose default is true, it is false at once and still false when the translucent fitting runs again. After a reset it is the default, and resetting without an earlier choice simply applies the default once more. A new instance should also start from the default.

@@ -2,7 +2,8 @@
  * Base activity that applies status bar light mode and notch fitting in onCreate and routes
  * startActivityForResult results to per-request callbacks. The notch helper is created on every
  * onCreate, whether or not openNotchFit runs. Subclasses adjust this through isLightStatusBar,
- * needOpenNotchFit and openNotchFit. Touch dispatch catches any Throwable.
+ * needOpenNotchFit and openNotchFit, and can switch light mode while the screen is up through
+ * updateLightStatusBar and resetLightStatusBar. Touch dispatch catches any Throwable.
  */
 package com.kwai.module.component.common.base
 
@@ -32,10 +33,16 @@
     private val callbacks = SparseArray<ActivityCallback?>()
     private var mNotchSupport: d? = null
 
+    /**
+     * Light mode chosen while the screen is up; null means no choice, so isLightStatusBar applies.
+     * It belongs to this instance only and is not kept when the activity is recreated.
+     */
+    private var lightStatusBarChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        StatusBarUtils.setLightMode(this, isLightStatusBar)
+        applyLightStatusBar()
         mNotchSupport = d(this@BaseActivity)
         if (needOpenNotchFit()) {
             openNotchFit()
@@ -79,7 +86,7 @@
             StatusBarUtils.setTranslucent(this@BaseActivity)
             StatusBarUtils.setTransparent(this@BaseActivity)
             WindowUtils.applyFullScreenLayout(this@BaseActivity)
-            StatusBarUtils.setLightMode(this@BaseActivity, isLightStatusBar)
+            applyLightStatusBar()
         } else {
             // The status bar is hidden both by the window flag and by the decor view's system UI
             // flags.
@@ -124,10 +131,32 @@
     }
 
     /**
-     * Read in onCreate and again in the translucent path; override with false to turn light mode
-     * off.
+     * The screen's default, read in onCreate, in the translucent path and by resetLightStatusBar
+     * unless a mode set through updateLightStatusBar is in force; override with false to turn
+     * light mode off.
      */
     protected open val isLightStatusBar: Boolean = true
+
+    /**
+     * Switches light mode now and keeps the choice when openNotchFit runs again, for screens that
+     * move between bright and dark pages. It stays in force until resetLightStatusBar.
+     */
+    protected fun updateLightStatusBar(light: Boolean) {
+        lightStatusBarChoice = light
+        applyLightStatusBar()
+    }
+
+    /**
+     * Drops the choice made through updateLightStatusBar and goes back to isLightStatusBar.
+     */
+    protected fun resetLightStatusBar() {
+        lightStatusBarChoice = null
+        applyLightStatusBar()
+    }
+
+    private fun applyLightStatusBar() {
+        StatusBarUtils.setLightMode(this, lightStatusBarChoice ?: isLightStatusBar)
+    }
 
     /**
      * Returning false skips openNotchFit in onCreate.
